The elapsed-time label under the video only ever shows minutes and seconds. Minutes are never folded into hours, so a long recording reads like "100:00" after 6000 seconds. That is hard to read on lecture-length videos.

Pages that play long content should be able to ask for an hours:minutes:seconds display once playback passes the first hour. Every other page must keep exactly today's mm:ss text. The option should be a simple public switch on the controller, off by default. The seconds reported to progress listeners must not change.

Today `updateProgress` turns the player position into whole seconds and writes `String.format("%02d:%02d", seconds / 60, seconds % 60)` into `timeTv`. The comment beside it states the limitation openly: 125 seconds shows 02:05, but minutes are not folded into hours, so 6000 seconds shows 100:00. The two detail activities that register themselves as `OnProgressChangedLister` play training and class videos. Those are the kind of content that can run past an hour, and there the label grows into an unfamiliar minute count of 60 or more.

I don't want to simply change the format for everyone. The header comment describes the display as mm:ss. Some page might lay out the time text assuming that shape, and the task asks that existing pages keep what they show. So the new behaviour sits behind a boolean field, `showHours`, which defaults to false, and a public setter `setShowHours`. That mirrors how the listener is already configured through `setOnProgressChangedLister`. A caller that never touches the setter gets byte-for-byte the same text as now.

I considered a constructor parameter instead. The constructor is package-private and only `VideoPlayView` creates the controller. Threading a flag through it would mean changing that class too, while the activities already hold the controller and call setters on it. A setter keeps the change inside this file.

The formatting moves out of `updateProgress` into a small private `formatTime(int seconds)`. That keeps the loop readable and gives one place for the example comment, which I rewrite so it stays true for both modes. The rule is: when `showHours` is set and `seconds >= 3600`, produce `%02d:%02d:%02d` from `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`. Otherwise keep the existing `%02d:%02d`. Below an hour, both modes give identical text, so the label doesn't change shape mid-video until it really has to. I keep the zero-padded two-digit style for hours so the text looks like its mm:ss neighbour.

Worked values under the present code: 125 seconds gives 02:05, 3599 gives 59:59, 3600 gives 60:00 and 6000 gives 100:00. Under the new code with the switch off, all four are unchanged. With it on, 125 still gives 02:05 and 3599 still gives 59:59. But 3600 gives 01:00:00 and 6000 gives 01:40:00. A ten-hour position, 36000 seconds, gives 10:00:00. Beyond 99 hours the `%02d` simply widens, which is harmless.

Nothing about the loop changes. `onProgressChanged` still receives the raw seconds. The message is still rescheduled only while `isPlay()` is true, and `start`, `pause` and `clearHandlerMessage` are untouched.

One edge case is timing. The setter only stores the flag. If it is flipped while playback is paused, the label keeps its old text until the next `updateProgress`. I considered having the setter redraw the label. Calling `updateProgress` there would also notify the listener and could queue a second tick. Reading the position directly might hit a player that isn't prepared yet. I'll document that the switch takes effect at the next update and should be set before playback starts, which is how the activities configure the listener anyway.

The class header comment also says the update "shows mm:ss". I amend it to mention the optional hours form so it stays accurate.

A test should pin down `formatTime` at the boundaries in both modes. With the switch off, 0 gives 00:00, 3599 gives 59:59 and 6000 gives 100:00. With it on, 3599 gives 59:59, 3600 gives 01:00:00 and 6000 gives 01:40:00. It should also check that the listener still receives 6000 when the position is 6,000,000 ms, whatever the switch says.

@@ -1,7 +1,8 @@
 /*
  * Drives the play/pause, elapsed-time and full-screen text buttons of a VideoPlayView. A
  * main-looper Handler runs a loop that reschedules itself: each message calls updateProgress,
- * which shows mm:ss, reports the seconds and posts the next message one second later only while
+ * which shows mm:ss (or hh:mm:ss from the first hour on, when hours are switched on), reports the
+ * seconds and posts the next message one second later only while
  * the player is playing. start begins the loop, and pause and clearHandlerMessage cut it.
  * VideoPlayView calls start once its player is prepared. The full-screen button only changes the
  * Activity's requested orientation; its text changes later through setFullScreen.
@@ -37,6 +38,8 @@
     private TextView timeTv;
     private TextView fullScreenTv;
     private OnProgressChangedLister onProgressChangedLister;
+    // Off by default so the elapsed time keeps its mm:ss shape for every existing page.
+    private boolean showHours;
 
     /**
      * Runs on the main thread so updateProgress can touch views; every message, whatever its what
@@ -64,6 +67,14 @@
 
     public void setOnProgressChangedLister(OnProgressChangedLister onProgressChangedLister) {
         this.onProgressChangedLister = onProgressChangedLister;
+    }
+
+    /**
+     * 长视频: 打开后从一小时起显示 时:分:秒, 默认关闭, 保持 分:秒。
+     * Takes effect at the next progress update, so set it before playback starts.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
     }
 
     /**
@@ -98,11 +109,20 @@
         fullScreenTv.setText(fullScreen ? "退出全屏" : "全屏");
     }
 
+    /**
+     * Example: 125 seconds gives 02:05 in both modes. With hours off, minutes are not folded into
+     * hours, so 6000 seconds gives 100:00; with hours on it gives 01:40:00.
+     */
+    private String formatTime(int seconds) {
+        if (showHours && seconds >= 3600) {
+            return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void updateProgress() {
         int seconds = (int) (videoPlayView.getCurrentPosition() / 1000);
-        // Example: 125 seconds shows 02:05. Minutes are not folded into hours, so 6000 seconds
-        // shows 100:00.
-        timeTv.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        timeTv.setText(formatTime(seconds));
         // 监听者可能在这里停掉播放 (试看结束), 停了就不再报告
         if (onProgressChangedLister != null) {
             onProgressChangedLister.onProgressChanged(seconds);
